Distances on the place screens can come out wrong. formatDistance claims to show tenths of a kilometre up to 10 km and whole kilometres beyond that, but it truncates instead of rounding: 2399 m shows as 2.3 km and 25600 m as 25 km. Separately, the haversine computation feeds its intermediate term straight into sqrt and asin. Floating-point error can push that term just past 1, and then a far-away place silently reports 0 metres. Distances should be rounded to the nearest shown digit and should never collapse to zero through rounding error.

There are two ways the numbers on the place screens go wrong, and both sit in this class. One is in how a metre count is turned into display text. The other is in how the metre count is computed from microdegree coordinates. The adapter and the nearby list both pass the result of distanceMeters, or a value like it, to formatDistance and show the string as is. Any error in either step reaches the user directly.

Start with formatDistance. In the middle branch it computes (meters * 10) / 1000 on a long, so the division has already thrown away the fraction before Math.round sees the value. Math.round then gets a whole number and hands it back unchanged, and dividing by 10.0 restores one decimal. The effect is truncation. For 2345 the current lines give 23450 / 1000 = 23, then 2.3, which happens to be correct. For 2399 they give 23990 / 1000 = 23, so the text is 2.3 km when 2.4 is the nearest tenth. For 9990 they give 99900 / 1000 = 99, so 9.9 km, when the distance is practically 10 km. The else branch has the same problem: meters / 1000 is long division, so 25600 becomes 25 and 10999 becomes 10. The Math.round around it rounds nothing. The existing comment even spells out the truncated results as if they were intended. The call to Math.round shows that the intent was to round.

The fix for formatting is to divide in floating point and let Math.round do its job. In the middle branch, Math.round(meters / 100.0) / 10.0 gives the nearest tenth of a kilometre. 2345 becomes 23.45, rounds to 23 and shows 2.3. 2350 becomes 23.5, rounds to 24 and shows 2.4. 2399 shows 2.4, and 9990 becomes 99.9, rounds to 100 and shows 10.0. In the else branch, Math.round(meters / 1000.0) gives whole kilometres rounded to nearest. 25600 shows 26, 10499 shows 10 and 10500 shows 11. The first branch is untouched, so 800 still shows 800 and 1000 still shows 1000 with the metre unit string.

I considered keeping the integer arithmetic and adding half a unit before dividing, which is the other idiom the existing code points toward. For the middle branch that would be (meters * 10 + 500) / 1000. It works for positive values, but it rounds negative values the wrong way and is easier to misread. Once the division is in double, Math.round already has the semantics the code was reaching for. The new form also drops the multiplication by 10, so the expression can no longer overflow in that branch, although realistic distances never came near that limit.

Negative input still falls into the middle branch, because the branch conditions stay as they are. The comment keeps saying so. The only negative value distanceMeters produces is -1, and the adapter turns that into empty text before formatting. Still, -1 gives -0.01, which rounds to 0 and shows 0.0, exactly what the current lines produce for it (-10 / 1000 = 0, then 0.0). So callers that pass -1 see no difference. Larger negative values could now show a nonzero negative tenth, for example -60 giving -0.1 where it used to give 0.0. Nothing in the program produces such values, and a negative distance is meaningless anyway.

Now the computation. distanceMeters converts each microdegree value to degrees by dividing by one million, so 116397000 becomes 116.397. It converts to radians and evaluates 2 asin(sqrt(a)) times earthRadiusM, where a is sin² of half the latitude difference plus cos lat1 cos lat2 sin² of half the longitude difference. Mathematically a is sin² of half the central angle, so it lies in [0, 1]. In floating point the sum of the two terms can land an ulp or two above 1 when the points are nearly antipodal. Then Math.sqrt returns a value just above 1, Math.asin of that is NaN, and Math.round(NaN) is 0. The user would see 0 metres for a place on the other side of the planet. Coordinates that are out of range, for example a latitude beyond 90 degrees from bad data, can make cos negative and push a below 0, and Math.sqrt of a negative number is also NaN. In both cases the failure is silent and the displayed value is the most misleading one possible.

The guard is to clamp a into [0, 1] before taking the square root. Within that range sqrt and asin are defined, so the result is always a finite distance. Any value that was already in range passes through untouched, so every ordinary distance stays bit for bit what it is today. I clamp with Math.min and Math.max rather than special-casing the NaN afterwards. Returning some fallback after the fact would hide the cause, while clamping a gives the geometrically right answer: an a of exactly 1 means half the circumference. A NaN can only get into a if a coordinate is itself NaN, and that cannot happen here because the inputs are longs.

The same formula exists twice. haversineDistance takes degrees and evaluates exactly the same expression, and distanceMeters keeps its own inline copy instead of calling it. If I put the clamp only into one copy, the two would quietly diverge. So I move the clamp into haversineDistance and let distanceMeters finish by returning haversineDistance(x, y, x2, y2) after its degree conversion. The parameter order matches what distanceMeters already computes: longitude then latitude for each point. Both paths now share one implementation and one fix. The sentinel checks for 0 and 255000000L stay in front of the conversion, so -1 is still returned for missing coordinates before any trigonometry runs.

Splitting the expression also helps readability. Computing a on its own lines, clamping it, and then returning Math.round(2 * Math.asin(Math.sqrt(a)) * earthRadiusM) makes it obvious where the domain guard sits. In the current lines the term is buried inside nested Math.pow calls in the argument of sqrt. The result is still rounded to whole metres, and earthRadiusM is still the radius used.

Comments need to follow the code. The class header says distanceMeters applies the haversine formula and that formatDistance renders a metre count with a unit string. It should now also say that the haversine term is kept inside [0, 1] and that formatDistance rounds to the nearest digit it shows. The javadoc on haversineDistance should mention that distanceMeters delegates to it. The comment inside distanceMeters that describes the central angle goes away with the inline formula it described. The formatDistance comment currently documents the truncated examples 23 and 25, and it has to be rewritten with the rounded ones, or it would directly contradict the code beneath it.

Nothing a caller passes today stops compiling or changes type. formatDistance still takes a long and returns a String. Concatenating the long from Math.round(double) in the else branch produces the same digits that the old integer result did. distanceMeters keeps its signature and its -1 contract. setClickableText, isValidLocation and shouldRefreshLocation are not involved.

A test should pin the rounding boundaries of formatDistance: 2345 gives 2.3, 2350 gives 2.4, 2399 gives 2.4, 9990 gives 10.0, 10499 gives 10, 10500 gives 11, and 25600 gives 26. It should also check that 800 and 1000 still come out in metres and that -1 still yields 0.0 in the kilometre form. This needs the application context for the unit strings, so it probably belongs in a test that runs with Android resources available. For distanceMeters, a test should feed a nearly antipodal pair with nonzero coordinates, such as longitude 10000000 and latitude 10000000 against longitude -170000000 and latitude -10000000. It should assert a result close to half the circumference, about 20037508 metres, and never 0. It should also confirm that an ordinary pair, for example two points a few kilometres apart, returns the same value as before, and that any coordinate of 0 or 255000000L still returns -1.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for place screens. distanceMeters converts microdegree coordinates to degrees and
- * applies the haversine formula with a radius of 6378137 m. setClickableText makes part of a
- * TextView clickable and appends a suffix. formatDistance renders a metre count with a unit
- * string. distanceMeters and isValidLocation treat 0 or 255000000L as a missing coordinate.
+ * applies the haversine formula with a radius of 6378137 m, with the haversine term kept inside
+ * [0, 1] so that rounding error cannot turn a long distance into 0. setClickableText makes part
+ * of a TextView clickable and appends a suffix. formatDistance renders a metre count with a unit
+ * string, rounded to the nearest digit it shows. distanceMeters and isValidLocation treat 0 or
+ * 255000000L as a missing coordinate.
  * shouldRefreshLocation keeps a timestamp per key in PreferenceLocationCache so that an action
  * fires at most once per given number of hours.
  */
@@ -53,8 +55,8 @@
 	}
 
 	/**
-	 * Uses the same formula as distanceMeters, but its arguments are already in degrees. The
-	 * result is rounded to whole metres.
+	 * The haversine formula used by distanceMeters, which delegates to it once its arguments are
+	 * in degrees. The result is rounded to whole metres.
 	 */
 	private static long haversineDistance(double longitude1,
 			double latitude1, double longitude2, double latitude2) {
@@ -64,11 +66,18 @@
 		double v1 = toRadians(longitude1);
 		double v2 = toRadians(longitude2);
 
-		return Math.round(2 * Math.asin(Math.sqrt(Math.pow(
-				Math.sin((h1 - h2) / 2), 2)
+		// a is sin^2 of half the central angle, so mathematically it lies in [0, 1]. Rounding can
+		// push it just past 1 for nearly antipodal points, and out-of-range latitudes can make it
+		// negative. sqrt or asin would then return NaN and Math.round(NaN) would report 0 metres,
+		// so a is clamped first.
+		double a = Math.pow(Math.sin((h1 - h2) / 2), 2)
 				+ Math.cos(h1) * Math.cos(h2)
-				* Math.pow(Math.sin((v1 - v2) / 2), 2)))
-				* earthRadiusM);
+				* Math.pow(Math.sin((v1 - v2) / 2), 2);
+		a = Math.min(1.0, Math.max(0.0, a));
+
+		// The central angle 2 asin(sqrt(a)) is multiplied by the radius in metres and rounded to
+		// a long.
+		return Math.round(2 * Math.asin(Math.sqrt(a)) * earthRadiusM);
 	}
 
 	/**
@@ -103,18 +112,9 @@
 		double x2 = ((double) longitude2) / 1000000;
 		double y2 = ((double) latitude2) / 1000000;
 
-        double h1 = toRadians(y);
-        double h2 = toRadians(y2);
-        double v1 = toRadians(x);
-        double v2 = toRadians(x2);
-    
-		// The central angle 2 asin(sqrt(sin^2(dLat/2) + cos lat1 cos lat2 sin^2(dLon/2))) is
-		// multiplied by the radius in metres and rounded to a long.
-		return Math.round(2 * Math.asin(Math.sqrt(Math.pow(
-				Math.sin((h1 - h2) / 2), 2)
-				+ Math.cos(h1) * Math.cos(h2)
-				* Math.pow(Math.sin((v1 - v2) / 2), 2)))
-				* earthRadiusM);
+		// The shared haversine implementation keeps its intermediate term in range, so far-apart
+		// points never come back as 0.
+		return haversineDistance(x, y, x2, y2);
 	}
 
 	public static void setClickableText(TextView tv, int begin, int end,
@@ -133,20 +133,20 @@
 	}
 
 	public static String formatDistance(long meters) {
-		// Values from 0 to 1000 are shown in whole metres, for example 800. Up to 10000, long
-		// division gives tenths of a kilometre: 2345 becomes 23450/1000 = 23, then 23/10.0 = 2.3.
-		// Above 10000 the result is whole kilometres: 25600 becomes 25. A negative value falls
-		// into the middle branch.
+		// Values from 0 to 1000 are shown in whole metres, for example 800. Up to 10000 the value
+		// is rounded to the nearest tenth of a kilometre: 2345 becomes 23.45, rounded 23, then
+		// 2.3, while 2399 becomes 2.4. Above 10000 it is rounded to whole kilometres: 25600
+		// becomes 26. A negative value falls into the middle branch.
 		if (meters >= 0 && meters <= 1000) {
 			return meters
 					+ RenrenApplication.getContext().getResources()
 							.getString(R.string.en_0380);
 		} else if (meters <= 10000) {
-			return (Math.round((meters * 10) / 1000) / 10.0)
+			return (Math.round(meters / 100.0) / 10.0)
 					+ RenrenApplication.getContext().getResources()
 							.getString(R.string.places_kilometer);
 		} else {
-			return Math.round(meters / 1000)
+			return Math.round(meters / 1000.0)
 					+ RenrenApplication.getContext().getResources()
 							.getString(R.string.places_kilometer);
 		}
